The slot machine can say the same thing twice in a row. Each line and each voice sound is drawn with no regard to what was just used, so a player who keeps losing can get the identical remark after consecutive pulls. It is worst for races with a single remark of their own for a situation, since that one fills half the picks. A situation's remark should not come up again straight after itself while another is available, and the same goes for the voice sound. Race remarks should still mix with the general ones, and existing callers must keep working unchanged.

The present `pick` is memoryless. It works out the addressee's group, and if that group has lines for the situation and `m_188499_()` comes up true, it builds a key from `1 + r.m_188503_(count(s, g))`. Otherwise it does the same with the general pool. Nothing records which number came out, so every call can return exactly what the previous call returned. `voiceFor` has the same shape: it switches on `m_188503_(4)` and maps the result to one of four sounds without knowing which one played last.

How often this shows depends on the pool. If a situation has three general lines and no group is involved, a line follows itself one time in three. A group with only one line for a situation is much worse off. The inner draw can then only give number 1, so the coin flip alone decides, and right after that line is spoken there is an even chance of hearing it again. For a remark meant to feel addressed to the player, that is the quickest way to make it stale.

The first question is what to remember. A single last key for the whole class looks simplest, but it misses the main case. The machine entity speaks a PULL line when a pull starts and a result line such as LOSE afterwards, so during play the two probably alternate. The last key at the time of a LOSE pick would then usually be a PULL key, and the same losing remark would slip through. I therefore keep the last line per situation in an `EnumMap` keyed by `Sit`, holding the group and the number. Keys contain the situation name anyway, so lines from different situations never collide.

The second question is where that memory lives. Keeping it on the machine entity would be more precise, but `pick` would need another argument and its caller would have to change. Static state in this class leaves both public signatures as they are, and the existing calls benefit at once. The cost is that all machines share one memory. With two machines in use, one of them may repeat its own line if the other spoke for the same situation in between. In return, two machines side by side do not echo each other, and I find that an acceptable trade for flavour text.

For the draw I prefer excluding the last number over rolling again until it differs. `drawOther` draws from one fewer number and shifts results at or above the last one up by one, so it needs exactly one call to the random source and every remaining line stays equally likely. Zero serves as the marker for nothing to exclude, which is safe because line numbers start at 1. When the pool holds a single entry, the helper returns it even if it was the last, so a general pool of one line would repeat rather than leave the machine silent.

The one-line group needs its own rule, because excluding inside that pool leaves nothing. So `pick` asks `hasFresh` before the coin flip: the count must be above one if the group spoke last for this situation, and above zero otherwise. If the only group line was just used, the general pool takes the turn, and once a general line has been recorded the group is eligible again. Such a line can then appear at most on every second pick for the situation. Groups with several lines keep the even coin flip, and a situation with no general lines still gives null when the pick reaches that pool.

The voice makes a concrete example. Suppose `m_188503_` returns 1 on two calls in a row. Today both calls give `SLOT_VOICE2`. With the new code the first call starts from a `lastVoice` of 0, draws 2 and gives `SLOT_VOICE2`. The second draws among three, gets 2 before the shift, and since 2 is not below the last value it becomes 3, so `SLOT_VOICE3` plays. The switch labels move from 0, 1, 2 to 1, 2, 3 so that the voices share the numbering of the lines.

The static fields are not synchronised. Speech is probably decided only on the server thread, as the caller writes the mood into synced entity data, but that should be checked before anyone calls these methods from the client. The memory is bounded by the number of situations and holds no player or entity, so nothing leaks. It can outlive a world within one session, and the only effect is that one line is held back on the first pick.

A test should pin down that many successive picks for one situation never give the same key twice in a row, including for a player whose group has a single line there, and with another situation picked in between. It should also check that every line in a pool still turns up, that numbers never leave the range from 1 to the count, and that consecutive voices always differ while all four occur.

@@ -4,7 +4,9 @@
 import com.alvidor.race.KenshiRace;
 import com.alvidor.sound.KenshiSounds;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +24,16 @@
 
     /** Audience groups of the lines; ALL is the general pool. */
     private enum Group { ALL, HUMAN, SHEK, HIVE, SKELETON, FISHMAN, CANNIBAL }
+
+    /** A spoken line: its group and its number within the situation. */
+    private record Line(Group group, int number) {}
+
+    // Kept per situation, since PULL and result lines alternate during play. Shared by all
+    // machines and meant for the server thread only.
+    private static final Map<Sit, Line> LAST = new EnumMap<>(Sit.class);
+
+    /** Number of the voice played last, 1 to 4; zero before the first one. */
+    private static int lastVoice = 0;
 
     /** Line count per situation and group; zero means the group has no lines of its own. */
     private static int count(Sit s, Group g) {
@@ -46,6 +58,33 @@
         return "alvidor.slot.say." + s.name().toLowerCase(Locale.ROOT) + "." + g.name().toLowerCase(Locale.ROOT) + "." + n;
     }
 
+    /** Number of the line last spoken for this situation if it came from this group, else zero. */
+    private static int lastOf(Sit s, Group g) {
+        Line last = LAST.get(s);
+        return last != null && last.group() == g ? last.number() : 0;
+    }
+
+    /** Whether the group has a line for this situation other than the one just spoken. */
+    private static boolean hasFresh(Sit s, Group g) {
+        return count(s, g) > (lastOf(s, g) > 0 ? 1 : 0);
+    }
+
+    /** A number from 1 to n other than {@code last}; zero excludes nothing, and a single
+     *  entry is returned even when it was the last one. */
+    private static int drawOther(int n, int last, RandomSource r) {
+        if (last == 0 || n == 1) return 1 + r.m_188503_(n);
+        // One number fewer to draw from; those from the last one upwards move up by one.
+        int d = 1 + r.m_188503_(n - 1);
+        return d < last ? d : d + 1;
+    }
+
+    /** Draws a line from a pool that has lines, and remembers it for the next pick. */
+    private static Component speak(Sit s, Group g, RandomSource r) {
+        int n = drawOther(count(s, g), lastOf(s, g), r);
+        LAST.put(s, new Line(g, n));
+        return Component.m_237115_(key(s, g, n));
+    }
+
     private static Group groupOf(@Nullable Player p) {
         // No addressee means the general pool only.
         if (p == null) return Group.ALL;
@@ -60,28 +99,31 @@
         };
     }
 
-    /** One of the four machine voice sounds, picked at random. */
+    /** One of the four machine voice sounds, picked at random but never the last one again. */
     public static SoundEvent voiceFor(RandomSource r) {
-        return switch (r.m_188503_(4)) {
-            case 0 -> KenshiSounds.SLOT_VOICE1.get();
-            case 1 -> KenshiSounds.SLOT_VOICE2.get();
-            case 2 -> KenshiSounds.SLOT_VOICE3.get();
+        int voice = drawOther(4, lastVoice, r);
+        lastVoice = voice;
+        return switch (voice) {
+            case 1 -> KenshiSounds.SLOT_VOICE1.get();
+            case 2 -> KenshiSounds.SLOT_VOICE2.get();
+            case 3 -> KenshiSounds.SLOT_VOICE3.get();
             default -> KenshiSounds.SLOT_VOICE4.get();
         };
     }
 
     /** A line for this situation addressed to {@code to}: the group-specific line (coin-flip
      *  mix) when the player's group has lines for the situation — else the general pool. Null
-     *  when the situation has no lines at all. */
+     *  when the situation has no lines at all. The line last spoken for the situation does not
+     *  come straight again, unless it is the only general one. */
     @Nullable
     public static Component pick(Sit s, @Nullable Player to, RandomSource r) {
         Group g = groupOf(to);
-        // Group lines only on half the picks; the rest comes from the general pool.
-        if (g != Group.ALL && count(s, g) > 0 && r.m_188499_())
-            return Component.m_237115_(key(s, g, 1 + r.m_188503_(count(s, g))));
-        int n = count(s, Group.ALL);
+        // Group lines only on half the picks; the rest comes from the general pool. A group
+        // whose only line was just spoken leaves this pick to the general pool as well.
+        if (g != Group.ALL && hasFresh(s, g) && r.m_188499_())
+            return speak(s, g, r);
         // Every situation has general lines now, so null only follows if one of these counts
         // becomes zero.
-        return n == 0 ? null : Component.m_237115_(key(s, Group.ALL, 1 + r.m_188503_(n)));
+        return count(s, Group.ALL) == 0 ? null : speak(s, Group.ALL, r);
     }
 }
